On the appointment detail screen, one tap on the cancel button sends the cancel request straight to the server. Nothing asks the user first, and a cancelled booking cannot be restored from this screen. A stray tap while scrolling or reading the details can throw away a health check slot. The screen should ask the user to confirm before it cancels. The question should name the package and the appointment date when the record has loaded, so the user knows which booking is at stake. Dismissing the question must leave the booking untouched.

Today the click listener set up in `onResume` does one thing. It builds an `execQxtjTask` with the record `id` and the token read from `AppCfg`, then executes it. There is no step between the tap and the network call. The button only becomes visible when the loaded record has flag "0", so every tap on it means "cancel this booking now". The task's `onPostExecute` hides the button and reloads the record once `ret` is "1". From then on the record shows as cancelled, and this screen offers no way back.

That makes the cancel button the one destructive control on the screen, and nothing guards it. The rest of the screen is read-only text views. A user who opens the detail page to check the date can lose the appointment with a single accidental touch. I think a confirmation step is the feature this screen is missing. It belongs to what this screen does, not to activities in general.

I want a plain confirmation dialog. The tap opens it, and only its positive button starts `execQxtjTask`. The negative button and a back press simply close the dialog, and nothing is sent. I will build it with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the Android framework, which the file already uses heavily, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the wording, I want the dialog to name the booking rather than just ask "are you sure". The data for that is already in the `data` field that `TjjlTask` fills: the record sits under "yyjl" with "tcmc" for the package name and "yyrq" for the date. I could read the text back out of `tv_tcmc` and `tv_yyrq`. However, the layout may give those views some initial text, and I would rather not depend on that. So the dialog reads from `data` the same way `onPostExecute` does. It takes `data.optJSONObject("yyjl")` when `data` is non-null and falls back to null otherwise. `optString` returns an empty string for a missing key, so a half-filled record needs no special handling.

That gives two message forms. When both package name and date are non-empty, the message reads 确定要取消 + date + 的“ + package + ”预约吗？. So with "tcmc" = "基础套餐" and "yyrq" = "2020-05-01", the user sees 确定要取消2020-05-01的“基础套餐”预约吗？. When either value is empty, for instance if the detail request came back without a "yyjl" object, the message falls back to 确定要取消该预约吗？. Under the present lines, the same tap in both cases fires the cancel request at once. Under the new lines, it only opens the dialog.

The button labels need some care. The action being confirmed is itself a "cancel". A negative button labelled 取消 next to a title about 取消预约 would be ambiguous. So the positive button reads 确认取消 and the negative one 暂不取消. Passing null as the negative listener is enough, because the builder's dialog dismisses itself on either button. The dialog stays cancelable, so the back key also means "keep the booking".

The token is now read when the user confirms rather than at the moment of the tap. That matches the existing comment's intent of sending "the current token", and if anything it is slightly fresher. The task still receives `id` the same way, and its `onPostExecute` is untouched. So the success path is unchanged: toast, hidden button, `TjjlTask` rerun. The same holds for the silent path when `ret` is anything else. I am deliberately not touching the failure handling here. It is a separate weakness and would blur this change.

I will put the dialog in a small private method beside `onResume`, so the listener body stays a single call. A lambda is not an option in this code's style; it uses anonymous inner classes throughout, so the positive button gets one too. I will keep the tab indentation and the `AppCfg.getInstatce(...)` token expression exactly as they are written elsewhere in the file.

Some comments become false and need correcting. The header comment says the cancel button runs `execQxtjTask`, which is no longer directly true. The comment above the listener says each click sends one cancel request, and now each click opens one confirmation instead. The doc comment on `data` should also say that the field now words the confirmation as well. The listing screen only launches this activity with an "id" extra, and nothing outside reaches into these members. The test helper only obtains the activity instance. So no caller is affected by the new private method.

A test should pin down three things. Clicking the button while the record has flag "0" opens a dialog and makes no `execQxtjTask` call yet. Choosing the negative button leaves `dataQx` untouched and the button still visible. Choosing the positive button triggers exactly one cancel request for the current `id`. It is also worth checking the message text for a loaded record with both "tcmc" and "yyrq", and the fallback text when `data` is null.

@@ -1,13 +1,17 @@
 /*
  * Shows the full details of one appointment record and lets the user cancel it while it is still
  * in the booked state. The record id arrives in the "id" intent extra. On every resume, TjjlTask
- * fetches the record and fills the text views. The cancel button runs execQxtjTask. When the
+ * fetches the record and fills the text views. The cancel button first asks the user to confirm,
+ * naming the package and date when the record is loaded, and only a confirmation runs
+ * execQxtjTask. When the
  * server accepts the cancel, the button is hidden and TjjlTask runs again, so the status shown is
  * refreshed.
  */
 package com.galdalor.ehealth.activity.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,8 @@
 	 */
 	private String id;
 	/**
-	 * Detail response, expected to carry the record under "yyjl".
+	 * Detail response, expected to carry the record under "yyjl". Also used to word the cancel
+	 * confirmation.
 	 */
 	private JSONObject data;
 	/**
@@ -91,23 +96,50 @@
 				MyApplication.getInstance().getApplicationContext()).
 				getString("pref_key_token", ""));
 		tjTask.execute();
-		// The click listener is set again on each resume; each click sends one cancel request with
-		// the current token.
+		// The click listener is set again on each resume; each click opens one confirmation, and
+		// only confirming sends the cancel request with the current token.
 		btn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
-				execQxtjTask qxtjTask = new execQxtjTask(id,AppCfg.getInstatce(
-						MyApplication.getInstance().getApplicationContext()).
-						getString("pref_key_token", ""));
-				qxtjTask.execute();
+				showQxConfirmDialog();
 			}
 			
 		});
 		
         super.onResume();
     }
+	
+	/**
+	 * Asks before cancelling; names the package and date when the loaded record has both.
+	 */
+	private void showQxConfirmDialog() {
+		JSONObject yyjl = data != null ? data.optJSONObject("yyjl") : null;
+		String tcmc = yyjl != null ? yyjl.optString("tcmc") : "";
+		String yyrq = yyjl != null ? yyjl.optString("yyrq") : "";
+		String msg;
+		if (tcmc.length() > 0 && yyrq.length() > 0) {
+			msg = "确定要取消" + yyrq + "的“" + tcmc + "”预约吗？";
+		} else {
+			msg = "确定要取消该预约吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage(msg)
+				.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						execQxtjTask qxtjTask = new execQxtjTask(id,AppCfg.getInstatce(
+								MyApplication.getInstance().getApplicationContext()).
+								getString("pref_key_token", ""));
+						qxtjTask.execute();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
 	
 	private class TjjlTask extends AsyncTask<String, String, String>{
 		private String id;
